Shares of feed items are reported to analytics with whether the signed-in user wrote the item and its user-generated-content type, but nothing says where in the feed the shared item was. Without that, we cannot tell whether people share items near the top of the feed more than items further down. We want an optional zero-based feed position that a screen can supply when it creates the share. When a position is known, the share event should record it. The existing way of creating a share, with no position, must keep working and report exactly what it reports today.

The class gathers what the sharing flow needs for one feed item. It holds a `FeedContent` and a `GaLocation`, and it gets both only through a two-argument constructor. The analytics extras are written in `addGASocialShareCustomValues`, which puts two keys into the map: "userOwned", from the current user manager and the item's author, and "ugc", from the item's user-generated content. Nothing about the item's place in the feed reaches the event. The object has no way to know it, because the constructor does not take it.

The information does exist at the call site. The program creates the share from a feed item view holder with `new FeedItemShare(contentModel, mGaLocation)`. A view holder can probably ask for its adapter position, so the screen is the natural place to supply the number. The share object only has to accept it and pass it on.

I will add a three-argument constructor that takes the position as an int. The existing two-argument constructor will delegate to it with a sentinel meaning "unknown". That keeps the current call compiling with its current behaviour, and each screen can opt in when it is ready. I considered a setter instead. But the other fields are final and the object is built once and handed off, so a constructor argument fits the existing style better and keeps the object immutable.

For the sentinel I will use a public constant, `NO_POSITION`, with the value -1. Any negative input is normalised to it. The main reason is that an adapter position for a view that is no longer bound is typically -1. I do not want callers to have to check it before passing it, and I do not want a constructor that throws from inside a click handler. Position 0 is a real position, the first item, and has to be recorded. So the test is `feedPosition >= 0`, not `> 0`.

In the analytics method, the position is put under "feedPosition" only when it is known. I deliberately do not copy the "ugc" pattern, which puts null when there is no value. For shares created the old way, I want the map to stay exactly as it is today, with two keys, so existing reports see no new null-valued field. The int is boxed to an Integer when it goes into the `Map<String, Object>`, which is fine for the other values in that map too.

I will also expose `getFeedPosition()` and `hasFeedPosition()`. Other parts of the sharing flow, or a test, can read the value without going through the map. `hasFeedPosition()` is also what the analytics method uses, so the "known" rule lives in one place.

Here are two examples. Today, `new FeedItemShare(content, location)` for an item the logged-out user did not write, with no UGC, gives the map {userOwned=false, ugc=null}. After the change the same call gives exactly the same map. `new FeedItemShare(content, location, 3)` gives {userOwned=false, ugc=null, feedPosition=3}. `new FeedItemShare(content, location, -1)` gives the two-key map again, and `getFeedPosition()` returns -1. `new FeedItemShare(content, location, 0)` records feedPosition=0.

Nothing else in the interface changes. The share URL, the token, the action name "feedItem", the dialog title and the crossposted content are all untouched. The header comment describes the analytics extras, so it needs one more sentence about the position. Otherwise it would no longer describe what the event records.

A test should pin down four things. The two-argument constructor leaves "feedPosition" out of the map. A non-negative position, including 0, is written under that key as an Integer. Any negative value is reported as `NO_POSITION` and leaves the key out. The existing "userOwned" and "ugc" entries are unaffected in all cases. That last check needs the current user manager to be stubbed, as the owned-ness check already requires.

Passing the position from the view holder is a separate step in another class. Until then every share reports as it does now, and that is the intended compatible starting point.

@@ -3,7 +3,8 @@
  * returned as crossposted content, its own web URL is the share link, and its content type is the
  * analytics token. When custom values are added, the analytics event also records whether the
  * signed-in user wrote the item and the item's user-generated-content type, read from the current
- * user manager and from the item.
+ * user manager and from the item. When the item's zero-based position in the feed is known, the
+ * event also records that position; shares created without a position report no position at all.
  */
 package com.beldetro.android.caa.share;
 
@@ -21,12 +22,29 @@
 
 public class FeedItemShare implements ShareListener {
 
+	/** Value used when the item's position in the feed is not known. */
+	public static final int NO_POSITION = -1;
+
 	private final FeedContent mContent;
 	private final GaLocation mLocation;
+	private final int mFeedPosition;
 
+	/**
+	 * Shares a feed item whose position in the feed is not known; the analytics event carries no
+	 * position.
+	 */
 	public FeedItemShare(FeedContent content, GaLocation location) {
+		this(content, location, NO_POSITION);
+	}
+
+	/**
+	 * Shares a feed item shown at the given zero-based position in the feed. Any negative position is
+	 * treated as unknown, so the adapter position of a view that is no longer bound can be passed as is.
+	 */
+	public FeedItemShare(FeedContent content, GaLocation location, int feedPosition) {
 		mContent = content;
 		mLocation = location;
+		mFeedPosition = (feedPosition >= 0) ? feedPosition : NO_POSITION;
 	}
 
 	@Override
@@ -64,6 +82,16 @@
 		return mLocation;
 	}
 
+	/** Returns the zero-based position of the item in the feed, or NO_POSITION when it is unknown. */
+	public int getFeedPosition() {
+		return mFeedPosition;
+	}
+
+	/** Returns whether a position in the feed was supplied for this item. */
+	public boolean hasFeedPosition() {
+		return mFeedPosition != NO_POSITION;
+	}
+
 	@Override
 	public String getGASocialShareAction() {
 		return "feedItem";
@@ -78,6 +106,11 @@
 	public void addGASocialShareCustomValues(Map<String, Object> gaParams) {
 		gaParams.put("userOwned", isUserOwned());
 		gaParams.put("ugc", getUgcType());
+		// Unlike "ugc", the key is left out entirely when the position is unknown, so shares created
+		// without a position report exactly the same values as before.
+		if (hasFeedPosition()) {
+			gaParams.put("feedPosition", mFeedPosition);
+		}
 	}
 
 	private boolean isUserOwned() {
